Pushes that lead to no notification vanish silently. A message with no notification payload, with no type, or with a type the service does not know is ignored without a trace. An offer message lacking its offer id, or one with an empty title or body, is shown as if all were well. Make the log tell, for each received message, what became of it and why, so that a missing or odd notification can be explained from the device. Offer ids and notification texts should stay out of the log. Which notifications appear, and what they open, must not change.

The service makes several decisions about an incoming message and reports none of them. In onMessageReceived the outer condition requires both data and a notification payload, and when it fails the method simply ends. Inside it, two separate comparisons look for OpenOfferBatch and OpenOfferNext, and any other type falls past both. Someone asking why no notification appeared cannot tell a message that never arrived from one that arrived and was turned away.

The second gap is in showNotification. When showOffer is true, whatever the data map holds under offerKey goes into the intent, including null when the key is absent. The title and body go through orEmpty, so absent texts become blank ones. Both are tolerant choices that I want to keep, but they hide a faulty message from whoever composes it. The receiving activity probably copes with a missing id in some way of its own, which makes the cause harder still to trace back to the push.

Two examples show the difference. Take a message with id m1, a notification payload and the type OpenOfferSale. Today neither comparison matches and nothing is recorded. Afterwards there is still no notification, but a debug line gives the type and a warning reads: Message m1 ignored: unknown type "OpenOfferSale". Take then m2, of type OpenOfferNext, with no offer_id in its data. Today the extra is put with a null value and the notification is posted. Afterwards exactly that still happens, and a warning says that m2 has no offer_id value.

I turn the two comparisons into a when over the type, read once. One string cannot equal both constants, so at most one call to showNotification was ever made, and that remains so. The gain is that the leftover cases get a natural place: null for a message without a type, and else for an unknown one. Keeping the two ifs and adding a third that negates both would repeat the list of types, and the next type added could easily be forgotten there. I keep null apart from else because the remedies differ: a missing type suggests a wrongly built message, while an unknown one may mean the app is older than the sender.

The outer condition gets an else branch. It covers two situations, so the line states whether a notification payload is present and which data keys there are, rather than asserting one cause. Data may be null in that branch, so the keys are read with a safe call and print as null. A null message still throws at the !! before any of this, as it does now; I do not want diagnostics to turn that failure into a quiet one. The comment above the condition says such messages show nothing, and it should now say they are only logged.

What goes into the log needs some restraint. The message id is enough to match a line with a particular push, and it prints as null if the message carries none. For the data I write key names only, plus the value of the type, since that is what the decision rests on. The offer id, title and body are never written; the warnings only say that one is absent or empty.

For levels, normal progress is debug: the message received, and the notification posted. Everything ignored or incomplete is a warning, so it can be filtered out on its own. The posted line comes after the notify call, so its presence means that call returned. It does not prove the user saw anything, as the system may still suppress the notification. The platform Log class serves all of this without a new dependency, and one private tag keeps the lines together.

A test should pin down that the two known types still lead to one notification each, that only OpenOfferNext carries the extra, and that a missing id still yields a notification. It should also check one warning each for a missing type, an unknown type and an absent notification payload, and that no offer id appears in any logged text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.support.v4.app.NotificationCompat
+import android.util.Log
 import com.giftlab.tank.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -25,14 +26,22 @@
          */
         var offerKey = "offer_id"
             private set
+
+        /** Log lines carry message ids, types and data keys, never offer ids or notification texts. */
+        private const val TAG = "FirebaseNotification"
     }
 
 
     private fun showNotification(message: RemoteMessage, showOffer: Boolean) {
         val i = Intent(this, SimpleActivity::class.java)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (showOffer)
-            i.putExtra(offerKey, message.data[offerKey])
+        if (showOffer) {
+            val offerId = message.data[offerKey]
+            // The notification is shown even without an id, so only the log tells that it was missing.
+            if (offerId.isNullOrEmpty())
+                Log.w(TAG, "Message ${message.messageId} has no $offerKey value")
+            i.putExtra(offerKey, offerId)
+        }
 
         // FLAG_ONE_SHOT lets this pending intent fire only once.
         val pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT)
@@ -49,18 +58,29 @@
                 .setContentIntent(pendingIntent)
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(0, notificationBuilder.build())
+
+        Log.d(TAG, "Notification posted for message ${message.messageId}, showOffer=$showOffer")
+        if (message.notification.title.isNullOrEmpty() || message.notification.body.isNullOrEmpty())
+            Log.w(TAG, "Message ${message.messageId} has an empty title or body")
     }
 
 
     override fun onMessageReceived(message: RemoteMessage?) {
-        // The !! throws on a null message; messages without a notification payload show nothing.
+        // The !! throws on a null message; messages without a notification payload are only logged.
         if (message!!.data != null && message.notification != null) {
+            val type = message.data["type"]
+            Log.d(TAG, "Message ${message.messageId} received, type=$type")
 
             // Only offer messages show a notification; "OpenOfferNext" also passes the offer id on
-            if ("OpenOfferBatch" == message.data["type"])
-                showNotification(message, false)
-            if ("OpenOfferNext" == message.data["type"])
-                showNotification(message, true)
+            when (type) {
+                "OpenOfferBatch" -> showNotification(message, false)
+                "OpenOfferNext" -> showNotification(message, true)
+                null -> Log.w(TAG, "Message ${message.messageId} ignored: no type, data keys=${message.data.keys}")
+                else -> Log.w(TAG, "Message ${message.messageId} ignored: unknown type \"$type\"")
+            }
+        } else {
+            Log.w(TAG, "Message ${message.messageId} ignored: " +
+                    "hasNotification=${message.notification != null}, data keys=${message.data?.keys}")
         }
 
     }
